The location field cannot say where it lies in time. Its start and end coordinates are always zero, however its entities are spread, so anything that asks the field for its extent gets a meaningless answer. Cleaning up empty entities does nothing either. A stored entity whose items are gone stays in the list: it counts towards the field size and is still unselected and painted. The field's span should run from its earliest entity to its latest one, and entities without events should be removed when cleanup is requested.

Right now `getStartTimeCoordinate` and `getEndTimeCoordinate` both return the constant 0, and the header comment says so outright: the field's own span runs from zero to zero. Every entity in the list has real coordinates, though. `getEntityAt` already reads `entity.getStartTimeCoordinate()` and `entity.getEndTimeCoordinate()` to decide whether x falls inside an entity. So the data for a real span is there, and the field just never aggregates it. `deleteEmptyEntities` is an empty override, so cleanup requests from elsewhere in the program have no effect on this field.

These two gaps are related. `getEntityAt` shows what "empty" means here: an entity whose `getFirstEvent()` is null. Such an entity's coordinates must not be read at all, because, as the comment in that method says, they come from the first and last event. Computing a span means walking the entities and reading their coordinates, which needs exactly the same guard. Removing empty entities uses the same test to decide what goes. So I want one test of whether an entity has events, shared by position lookup, span computation and cleanup, instead of three copies of `getFirstEvent() != null`.

I will put that test in a small private helper, `hasEvents(LocationEntity)`, that returns `entity.getFirstEvent() != null`. It adds no new knowledge about `LocationEntity`. It only names a check the file already relies on, and its doc comment records why coordinates may only be read after it passes. `getEntityAt` switches to the helper without changing its behaviour. The condition still skips event-less entities first and then uses the same inclusive bounds, so an entity from 100 to 250 is still found for x of 100, 180 or 250.

For the span, `getStartTimeCoordinate` becomes the smallest start among entities that pass the check, and `getEndTimeCoordinate` the largest end. I track whether any entity has contributed with a boolean instead of seeding the running value with something like `Double.MAX_VALUE`. If no entity has events, both methods must still return 0, as they do today. A sentinel seed would need an extra branch at the end to fall back to 0, and it could leak out if that branch were ever forgotten. With the flag, the first contributing entity sets the value outright and later ones only compare against it. The method also works for any coordinate values, including negative ones, without assuming the coordinates start at zero.

A worked example: entities A from 100 to 250, B from 300 to 420, and C with no events. Today the field reports start 0 and end 0. With the new lines, C is skipped, A sets the start to 100 and the end to 250, and B lowers nothing but raises the end to 420. The field reports 100 to 420. With only C in the list, or with no entities at all, nothing contributes and both methods return 0, so the empty case answers exactly as before.

Order does not matter for the span. The list is in stored order, and `addEventsEntity` appends wherever a caller adds, so it is not necessarily sorted by time. That is why I scan every entity for both the minimum and the maximum instead of taking the first and last entries. It costs one pass over a short list per call. These fields hold a few entities per gloss track, so computing on demand is simpler and safer than a cached span. A cache would have to be invalidated on every `addEventsEntity`, `deleteEntity` and every edit made to an entity's events through its gloss, and the field is not told about that last kind of change.

For `deleteEmptyEntities` I walk the list with an `Iterator` and call `iterator.remove()` on each entity that fails the check. A for-each loop would throw a concurrent modification exception, and a removal pass by index needs care with shifting positions. `removeIf` would be shorter, but the iterator is plain, works on any Java level the project builds with, and matches the explicit loops elsewhere in the file. This needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Cleanup has a visible effect for callers. In the example above, `getFieldSize` returns 3 before cleanup and 2 after. `getEntity` with C's id returns C before and null after, and `getEntityWithRefID` no longer finds C by its reference id. That is what the task asks for. An entity without events has nothing to show, and leaving it in the list means `paint` and `unselect` still visit it and `getFieldSize` still counts it. The method only runs when something calls it, and `createTrackEntity` still adds empty stored entities at construction exactly as before. So loading a track never silently drops an entity; that stays an explicit step.

Because `deleteEmptyEntities` may now really remove an entity, the caller that requests cleanup is presumably deciding that empty entities are garbage. That is the contract the method name implies for every field. I have no reason to think callers expect this field to ignore the call. It still needs checking whether the gloss editing code keeps its own reference to a location entity that has just lost its last event and then tries to add an event back through `getEntity`. If it does, that code would find null after cleanup, the same as for any other field that implements the method.

Where the span is used needs some care. `paint` calls `super.paint` first, and the base field may well read the field's start and end coordinates to size or place its own drawing. If it does, it has been getting 0 to 0 from this class until now and will start seeing real values. That is the intended outcome: a field whose reported extent matches what it draws. It still has to be checked that the base painting and any layout code in the segment panel do not rely on location fields reporting zero width.

Other options the file suggests, and why I leave them. `isIntervalEmpty` returns true for every interval and is just as wrong as the old span. Fixing it properly means comparing entity coordinates against an `Interval`, and this class never asks an `Interval` for its bounds today, so I leave it and its comment as they are. `getEventAt`, `getSelectedEvent` and `getSelectedEntity` also still return null. They concern events and selection, not extent, and the header comment keeps saying so. I also do not reorder the list by time. Lookups and painting are documented to follow list order, and changing that is a separate decision.

Comments that the change makes false have to be mended. The file header currently ends by saying the span is zero to zero. It now has to describe the span as running from the earliest start to the latest end of entities with events, zero to zero when there are none, and mention that empty entities can be dropped on request. The comment in `getEntityAt` about skipping event-less entities stays true, because the helper performs exactly that skip. The new comment in `deleteEmptyEntities` explains why those entities are worth removing.

Edge cases a test should pin down. With no entities, both span methods return 0 and cleanup leaves the list empty. With only empty entities, the span is 0 to 0 and cleanup empties the list. With entities added out of time order through `addEventsEntity`, say 300 to 420 first and then 100 to 250, the span is still 100 to 420. A single entity from 100 to 250 gives exactly that span, so the inclusive bounds of `getEntityAt` and the span agree at the edges.

More cases: with overlapping entities, such as 100 to 250 and 200 to 230, the end stays 250 even though the later entity ends earlier. After cleanup, the field size drops by exactly the number of event-less entities, and non-empty entities keep their relative order, since the iterator removes in place without rebuilding the list. Finally, a test should confirm that `getEntityAt` still returns the first matching entity in list order and still returns null for x outside every entity, so the shared helper has not changed lookup behaviour.

@@ -3,8 +3,10 @@
  * Each entity gets a LocationEventsCollection of LocationEvents made from the stored entity's
  * items. Lookups by id, by reference id and by x coordinate scan that list in order and return the
  * first match or null. Highlighting turns on only for entities whose reference id equals the given
- * one. Painting draws the base field before every entity. Event-level queries return null, and the
- * field's own span runs from zero to zero.
+ * one. Painting draws the base field before every entity. Event-level queries return null. The
+ * field's own span runs from the earliest start to the latest end of the entities that have
+ * events, and from zero to zero when no entity has any. Entities without events stay in the list
+ * until deleteEmptyEntities is called, which removes them.
  */
 package edu.bu.signstream.grepresentation.fields.locationField;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Field of the gloss location rows (DLOC, NLOC, and the hand shape location rows DHSL, NHSL). It
@@ -95,7 +98,7 @@
 			// Entities with no events are skipped before their coordinates are read, since those
 			// come from the first and last event. An entity from 100 to 250 is found for x of 100,
 			// 180 or 250.
-			if (entity.getFirstEvent() != null
+			if (hasEvents(entity)
 					&& entity.getStartTimeCoordinate() <= x && x <= entity.getEndTimeCoordinate()) {
 				return entity;
 			}
@@ -120,8 +123,19 @@
 		entities.remove(entity);
 	}
 
+	/**
+	 * Removes every entity that has no events. The remaining entities keep their order.
+	 */
 	@Override
 	public void deleteEmptyEntities() {
+		// An entity whose stored items are all gone has nothing to show, but it would otherwise
+		// stay in the list, count in getFieldSize and still be unselected and painted.
+		Iterator<LocationEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			if (!hasEvents(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -135,14 +149,55 @@
 		return entities.size();
 	}
 
+	/**
+	 * The smallest start coordinate among the entities that have events, or 0 when none has.
+	 */
 	@Override
 	public double getStartTimeCoordinate() {
-		return 0;
-	}
-
+		// The list is not kept in time order, so every entity is compared. Entities with events
+		// from 300 to 420 and from 100 to 250 give 100.
+		boolean found = false;
+		double start = 0;
+		for (LocationEntity entity : entities) {
+			if (!hasEvents(entity)) {
+				continue;
+			}
+			double entityStart = entity.getStartTimeCoordinate();
+			if (!found || entityStart < start) {
+				start = entityStart;
+				found = true;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The largest end coordinate among the entities that have events, or 0 when none has.
+	 */
 	@Override
 	public double getEndTimeCoordinate() {
-		return 0;
+		// Entities from 100 to 250 and from 200 to 230 give 250, whatever their order.
+		boolean found = false;
+		double end = 0;
+		for (LocationEntity entity : entities) {
+			if (!hasEvents(entity)) {
+				continue;
+			}
+			double entityEnd = entity.getEndTimeCoordinate();
+			if (!found || entityEnd > end) {
+				end = entityEnd;
+				found = true;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Whether the entity has at least one event. The coordinates of an entity come from its first
+	 * and last event, so they are read only for entities that pass this check.
+	 */
+	private boolean hasEvents(LocationEntity entity) {
+		return entity.getFirstEvent() != null;
 	}
 
 	@Override
